When a child of the map-tabs layout exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view is at fault. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name, but wrong-typed ones are not, so finding a layout mismatch means searching by hand. Binding should report the offending child by its resource name, or say that the root is at fault, and it should keep the original failure attached as the cause.

Today bind sets id before each lookup, and a null result breaks out of the labeled block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with WearConstants.missingViewMessage. The comment at the first lookup says that findChildViewById takes its generic type from the target variable. A view that carries the right id but is of the wrong class therefore fails at the checkcast on the assignment, and never reaches the missing-id path. The same holds for the cast of rootView to ConstraintLayout that produces mapContainer. In both cases the caller gets the runtime's own ClassCastException, which names the classes involved but not the id or the layout element.

The useful point is that id already names the right view at the moment any lookup cast fails, because it is set just before each call. What is needed is a handler that reads it. I turn the labeled block into a labeled try statement: "missingId: try {". A label may stand on any statement, so every "break missingId" still leaves at the same point, and the body keeps its indentation. The catch for ClassCastException then builds a message from id and throws a new ClassCastException with the original attached through initCause. Keeping the exception type means any caller that already catches ClassCastException behaves as before. Only the message is new.

I considered checking each result with instanceof at the call site. That would touch all ten lookups and duplicate the check the cast already makes. I also considered catching only around the root cast, but that would leave the children, the common case, unreported. One handler around the whole sequence covers both.

The root cast needs care. The mapView lookup comes just before it, so under the old comment id still holds the mapView id. A failing root cast would then be blamed on mapView, and a wrong-typed mapView fails with that same id. To tell the two apart, id is set to View.NO_ID just before the root cast, and the catch treats NO_ID as "the root itself". That also means I must not call getResourceName on NO_ID, which would throw. The comment at that spot currently says that id keeps its previous value, which becomes false, so I rewrite it. The comment at the first lookup also gets a clause saying the catch reports the view.

The catch needs id to be definitely assigned, and Java only guarantees that if it is assigned before the try. So the declaration becomes "int id = View.NO_ID;". This is harmless: the first statement in the try sets id before any cast can happen, and the break path after the labeled statement still sees only values set before each break. The catch always throws, so the comment "Reached only by a break" stays true. The final constructor call casts rootView again, but by then the mapContainer cast has already succeeded, so that second cast cannot fail. The header comment of the class describes only the null path, so I add a sentence about the wrong-type report.

For example, suppose the view with id 2131362024 is a plain TextView. Today the failure is a ClassCastException saying that TextView cannot be cast to AppCompatTextView, with nothing about which element is at fault. With the new handler, id is 2131362024 when the cast fails. The message becomes "View with ID " plus that id's resource name, then " has an unexpected type: " and the original message, which stays available as the cause. Now suppose the root is a FrameLayout and the first four children are present. Today the exception comes out of the mapContainer assignment with no context. With the change, id is NO_ID there, and the message starts with "Root view has an unexpected type: ". If titleText is simply missing, nothing changes: the break fires and the same NullPointerException with the same prefix and name is thrown.

One edge case: some runtimes return a null message from a ClassCastException, and the concatenation would then show "null". That is acceptable, because the cause is still chained. A test should inflate a layout where one child has the wrong class, and check that the message contains that child's resource name and that getCause() is the original exception. A second case should use a root of the wrong class and check the "Root view" prefix. A third should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * and a MiniMapa view into one immutable holder. bind resolves ten children by id one after
  * another, treats the root itself as mapContainer, and hands everything to the private
  * constructor. The first lookup that returns null ends the sequence. The exception then reports
- * that view's resource name, prefixed with text taken from WearConstants.
+ * that view's resource name, prefixed with text taken from WearConstants. A child or root of the
+ * wrong class raises a ClassCastException that names the offending view, with the original cast
+ * failure as its cause.
  */
 package app.ui.binding;
 
@@ -92,12 +94,13 @@
   @NonNull
   public static MapTabsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
+    // NO_ID stands for the root itself while the root is being cast.
+    int id = View.NO_ID;
+    missingId: try {
       id = 2131362024;
       // findChildViewById takes its generic type from this variable. A view with this id but of
       // another class therefore fails with ClassCastException at the assignment, instead of taking
-      // the missing-id path.
+      // the missing-id path; the catch below names that view by the id set just before.
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -121,8 +124,10 @@
         break missingId;
       }
 
-      // There is no lookup and no null check here, so id keeps its previous value. Each later
-      // lookup sets id again before it can break.
+      // There is no lookup and no null check here. id is reset to NO_ID so that a failed cast is
+      // reported against the root rather than mapView; each later lookup sets id again before it
+      // can break.
+      id = View.NO_ID;
       ConstraintLayout mapContainer = (ConstraintLayout) rootView;
 
       id = 2131363013;
@@ -163,6 +168,15 @@
 
       return new MapTabsBinding((ConstraintLayout) rootView, titleText, contentLayout, separatorView,
           mapView, mapContainer, imageIcon, progressBar, chipTag, subtitleText, tabs, textMore);
+    } catch (ClassCastException e) {
+      // id names the view whose cast just failed, or is NO_ID when the root has the wrong class.
+      String what = id == View.NO_ID
+          ? "Root view"
+          : "View with ID " + rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          what + " has an unexpected type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only by a break, with id naming the first absent child in this sequence. For
     // example, if tabs and textMore were both missing, only the tabs id is reported, because the
